A call record row can show another record's status. When a record has no call data, or a status code the list does not recognise, tvCallStats goes back to grey but keeps whatever text it held before, so a reused row pairs one call's outcome with another call's time. Each row's status text and colour should depend only on its own record, and such records should show an empty status. The hang-up rules should also be readable apart from the view code. Every recognised status must keep its current wording and colour.

Binding treats the two properties of tvCallStats differently. The colour is reset to #666666 before the when on data.call?.status, so it always has a defined starting value. The text has no such reset: it is only written inside a matching branch, and the last branch of that when handles -1 with no else after it. A null call or an unknown code therefore passes through without touching the text.

That matters because list rows are reused. Suppose a holder first binds a record with status -1, hangUpType 3 and `in` equal to 1: it shows R.string.a6k in #ED5449. If the same holder then binds a record with status 7, the present code sets the colour to #666666 and leaves the R.string.a6k text in place, while tvCallTime is overwritten with the new record's createdTime. The row now describes two different calls.

The smallest cure is an else branch on the outer when that empties the text. With it, the status 7 record gives an empty string in #666666, whatever the holder showed earlier. A record whose call is null takes the same path, because its status evaluates to null. I prefer empty text to one of the existing strings, since each of those claims an outcome that the data does not support, and R.string.a2x already belongs to unrecognised hang-up types under status -1.

The else branch alone would leave the cause half in place, though. Colour is currently decided in three spots: the grey default, the #B12FDF call after the formatted duration, and the #ED5449 call deep inside the hang-up branch. Correctness depends on a default that later statements override. I want one function, callStatusColor, that returns the colour for a record, so that onBindData sets it exactly once per bind and no branch has to remember to do so.

The hang-up text deserves the same treatment. Under -1 there is a second when on hangUpType, and two of its cases then test `in` with their own if and else, each calling setText. The real content is a small table from hangUpType and `in` to a string resource. Moving it into hangUpText, which returns the resource id, leaves a single setText call in the binding code and makes the table easy to check against the present cases.

I considered turning the whole status into a small class holding both text and colour. It would be tidy, but the duration case needs a formatted string while the hang-up cases need only resource ids, so the class would have to resolve every string up front or carry both forms. Two private functions that take the record cover the need with less machinery, and the remaining branches of the outer when can stay as they are.

The comparisons on `in` need care. The present code asks whether it equals 0 and sends everything else to the other side, so hangUpText keeps that same test for types 2 and 3. callStatusColor uses the opposite test, `in` not equal to 0, and only together with status -1 and hangUpType 3. A record with status -1, hangUpType 2 and `in` equal to 0 gives R.string.a7c in #666666 under both the present and the new code. With hangUpType 3 and `in` equal to 0, both give R.string.a2w in #666666.

The three colours become properties of the adapter, parsed when it is constructed rather than on each bind. The hex values are unchanged. This is mainly for naming: callStatusColor reads better with normalColor, connectedColor and alertColor than with literals. The only difference a user can notice is that a record with no call or an unknown status now has a blank status where leftover text could appear.

A test should bind one holder twice, first with a hang-up record that turns red and then with a record whose status is unknown, and expect empty text in grey. The same should be repeated with a null call. Beyond that, it should pin each hangUpType from 0 to 3 plus one unknown value, with `in` at both 0 and 1, checking text and colour together. Only type 3 with a non-zero `in` should come out in #ED5449, and the duration case should still be #B12FDF.

@@ -9,6 +9,10 @@
 import timeformat.TimeFormatter
 
 class CallRecordAdapter : BaseBindingAdapter<CallRecordItemBinding, VideoCallRecordBean.Data.VideoCallRecordList>() {
+    private val normalColor = Color.parseColor("#666666")
+    private val connectedColor = Color.parseColor("#B12FDF")
+    private val alertColor = Color.parseColor("#ED5449")
+
     override fun bindClickListeners(
         data: VideoCallRecordBean.Data.VideoCallRecordList,
         i: Int,
@@ -29,7 +33,7 @@
                 20
             )
             tvName.text = user?.nickname
-            tvCallStats.setTextColor(Color.parseColor("#666666"))
+            tvCallStats.setTextColor(callStatusColor(data))
             // Call status codes; -1 means the call was hung up
             when (data.call?.status) {
                 0 -> tvCallStats.setText(R.string.a2l)
@@ -43,32 +47,33 @@
                     tvCallStats.text =
                         context.getString(R.string.a4e,
                             TimeFormatter.formatDuration(data.call.duration))
-                    tvCallStats.setTextColor(Color.parseColor("#B12FDF"))
                 }
-                -1 -> {
-                    when (data.call.hangUpType) {
-                        0 -> tvCallStats.setText(R.string.a4f)
-                        1 -> tvCallStats.setText(R.string.a2w)
-                        2 -> {
-                            if (data.call.`in` == 0)
-                                tvCallStats.setText(R.string.a7c)
-                            else
-                                tvCallStats.setText(R.string.a2w)
-                        }
-                        3 -> {
-                            if (data.call.`in` == 0)
-                                tvCallStats.setText(R.string.a2w)
-                            else {
-                                tvCallStats.setText(R.string.a6k)
-                                tvCallStats.setTextColor(Color.parseColor("#ED5449"))
-                            }
-                        }
-                        else -> tvCallStats.setText(R.string.a2x)
-                    }
-                }
+                -1 -> tvCallStats.setText(hangUpText(data))
+                // Rows are reused, so clear the text left by the previous record
+                else -> tvCallStats.text = ""
             }
             tvCallTime.text = data.call?.createdTime
         }
     }
 
+    // String resource for a call that was hung up (status -1)
+    private fun hangUpText(data: VideoCallRecordBean.Data.VideoCallRecordList): Int {
+        return when (data.call?.hangUpType) {
+            0 -> R.string.a4f
+            1 -> R.string.a2w
+            2 -> if (data.call?.`in` == 0) R.string.a7c else R.string.a2w
+            3 -> if (data.call?.`in` == 0) R.string.a2w else R.string.a6k
+            else -> R.string.a2x
+        }
+    }
+
+    private fun callStatusColor(data: VideoCallRecordBean.Data.VideoCallRecordList): Int {
+        val call = data.call
+        return when {
+            call?.status == 3 -> connectedColor
+            call?.status == -1 && call?.hangUpType == 3 && call?.`in` != 0 -> alertColor
+            else -> normalColor
+        }
+    }
+
 }
